A pack contribution can tell a holder which files back it and how big it is, but not which resource locations it actually writes. The gap shows with contributions that carry metadata. Such a contribution writes a second resource next to its main one, the ".mcmeta" companion, but that companion's id can only be reached from inside that one kind. Anything that wants to check for clashes, report paths or index output has to special-case it.

Every contribution should be able to list all the resource ids it writes, including the companion when metadata is present.

Today the sealed PackContribution interface exposes id() and backing(). The default retain, release and bytes methods all work over backing(), so a holder can manage leases and size any contribution without caring which of the four records it has. Nothing does the same for locations. Most kinds write to exactly one place, their id. WithMetadata is different: when metadata is non-null, the backing() override returns two files, contents and metadata, and the second one lands at the id built by metadataId(). That method keeps the namespace and appends ".mcmeta" to the path. It is package-private on the record only, so code holding a plain PackContribution has to pattern-match on WithMetadata to learn about the second location. Callers that group submissions by contribution.id() probably already do an instanceof check on WithMetadata for this reason.

I want a member on the interface that answers "which ids does this contribution write?" in the same spirit as backing() answers "which files back it?". The natural shape is a default method returning List.of(id()). WithMetadata overrides it to return the id alone when metadata is null, and the id followed by metadataId() otherwise. File, Tag and Member all write to their own id, so they inherit the default. A Member is one entry merged into the file at id, and a Tag's entries are appended to the tag at id, so for both of those the single id is the honest answer.

I considered deriving targets from backing(), one id per backing file. The code rules that out. Tag's backing() is empty, yet a tag plainly writes to its id, and its bytes() override exists precisely because there is no backing file to measure. Tying targets to backing would make a tag look like it writes nothing. So the two lists stay independent. I will say in the documentation that they do not line up in general, so nobody zips them together and gets bitten by Tag.

I also considered making metadataId() public, or moving it up to the interface, and letting callers assemble the list themselves. That still leaves every caller to remember the null-metadata case. The null check in the WithMetadata backing() override already shows that this case needs care: List.of rejects nulls, so absent metadata gets its own single-element list. The targets override mirrors that exact conditional, with id in place of contents and metadataId() in place of metadata. The two overrides then share one shape and stay easy to keep in step. metadataId() itself stays as it is.

Two examples. Take withMetadata with id minecraft:textures/a.png, some contents and a non-null metadata file. backing() gives [contents, metadata], and the new method gives [minecraft:textures/a.png, minecraft:textures/a.png.mcmeta]. With metadata null, backing() gives [contents] and the new method gives [minecraft:textures/a.png]. A tag contribution with ten entries keeps bytes() at 256 + 96 * 10 = 1216 and backing() empty, and it now reports [id] as its targets.

Edge cases. The returned list is never empty, because id is null-checked in every constructor. It is immutable, because it comes from List.of. The order is main id first, then companion, matching the order in backing() for WithMetadata. No existing method changes behaviour. retain, release and bytes still go through backing() only. The switches over the four record types in other classes keep compiling, because adding a default method does not touch the permits list or the record components. Serialized forms built from id() are untouched too.

The file's header comment summarises what the interface offers, so it needs a sentence about the new method to stay accurate. The documentation on the new default states the Tag caveat explicitly. The comment in the WithMetadata override notes that it follows backing()'s null handling, so the link between the two is visible where someone would edit one of them.

Tests should cover a File, a Member and a Tag each reporting exactly [id]. They should cover a WithMetadata without metadata reporting [id], and one with metadata reporting [id, id-with-".mcmeta"] in that order. One test should also check that a Tag's targets list is non-empty while its backing() stays empty, so the two lists are never assumed to have the same length.

@@ -3,8 +3,10 @@
  * target id and exposing the PackFile instances that back it through backing(). The default
  * retain, release and bytes methods fan out over backing(), so a holder can take or drop one lease
  * on every backing file at once and size the whole contribution. Tag is the exception: it has no
- * backing files and estimates its size from its entry count instead. Static factories build each
- * kind, and every constructor rejects a null id and null contents.
+ * backing files and estimates its size from its entry count instead. targets() lists every
+ * resource id a contribution writes, which for a WithMetadata with metadata includes its
+ * ".mcmeta" companion. Static factories build each kind, and every constructor rejects a null id
+ * and null contents.
  */
 package it.elsavex.cobweb.api.pack.generation;
 
@@ -19,6 +21,15 @@
     Identifier id();
 
     List<PackFile> backing();
+
+    /**
+     * Lists every resource id this contribution writes to. Most kinds write only to id(); a
+     * WithMetadata that has metadata also writes its ".mcmeta" companion. The list is never empty
+     * and does not line up with backing() in general: a Tag has a target but no backing file.
+     */
+    default List<Identifier> targets() {
+        return List.of(id());
+    }
 
     default void retain() {
         backing().forEach(PackFile::retain);
@@ -100,6 +111,13 @@
             return metadata == null ? List.of(contents) : List.of(contents, metadata);
         }
 
+        @Override
+        public List<Identifier> targets() {
+            // Same shape as backing(): the companion id only appears when there is metadata to
+            // write there, and it follows the contents id.
+            return metadata == null ? List.of(id) : List.of(id, metadataId());
+        }
+
         Identifier metadataId() {
             // Keeps the namespace and appends ".mcmeta" to the path; for example, path
             // "textures/a.png" becomes "textures/a.png.mcmeta".
